The client tests check each DeviceService call only once, on its happy path, so several behaviours the app relies on are never checked. Nothing shows that the two alarm pages split the 24‑hour window without overlap, or that a window with no alarms gives an empty list. Counts from more than one patrol record, and a wider window, are untested. So are re‑using a deleted item name and recovering after a refused password. Logging out and then fetching again is also untested. The suite should cover these cases so that regressions in paging, counting or session handling show up.

The test class starts a fresh PlatformServer before each test and writes the demo address and credentials into the shared ClientManager config. Each test then checks one feature through a few DeviceService calls. The checks are narrow. The alarm test reads pages 1 and 2 of a 24‑hour window. It checks the sizes (5 and 2), the fields of the newest alarm, one remark, the id of the last alarm ("A107") and that page 3 is empty. It never checks that the two pages hold different alarms. A server that repeated a page 1 alarm on page 2 beside A107 would pass every one of those assertions.

I want the paging check to hold without knowing the id of every alarm in the fixture. So I collect the company field, which the test says carries the alarm id, from both pages into a HashSet. The set must hold 7 entries, and it must contain both "A101" and "A107". If any alarm showed up on both pages, the set would be smaller than 7. I could also spell out all seven ids in order, but the fixture probably numbers them one by one and I would be guessing the middle ones. The set checks exactly the property the comment claims: the window's seven alarms each appear once. This needs a java.util.HashSet import next to ArrayList.

The same test says a page past the end gives an empty list rather than null. There is a second empty case the app meets: a window with no alarms at all. Per the comment, the fixture's alarms sit in the last 24 hours, with one older than that, so none lies in the future. I query now + 3600000 to now + 7200000 and expect size 0. Today that case is never run. After the change, a server that answers a window with no alarms with null or an error breaks the test instead of the app.

The patrol test saves one record with items "1,3" and reads "卫生=1 陈列=0 着装=1" over a 24‑hour window. One record cannot show that counts add up. A server that only flagged each item as present or absent would pass it too. So I add a separate test. It saves the same "1,3" record and then a second record for SV1003 with only item "1". The second record gets the time now - 1000 so the two records do not share a timestamp. The expected line is "卫生=2 陈列=0 着装=1". Today no test pins this.

The existing comment says item 2 comes from a record 25 hours ago that lies outside the range. I use that to test the window edge from the other side. Querying from now - 2 × 86400000 must bring that record in, so the second entry must read "陈列=1". I only assert that entry. The older record probably holds nothing but item 2, but nothing in this class says so, and a check that also assumed 卫生 and 着装 would rest on a guess. The new test starts with a fresh server like all the others, so the record saved in the old test does not leak in.

The config test adds "Lighting", shows a second add of the same name gives null and the list holds 4, then deletes the new item and key 1. It stops there. A likely bug is that the server remembers deleted names and keeps refusing them. So after the delete I add "Lighting" again and expect a non‑null result and a list of 3. The 3 follows from the test itself: 4 after one add, minus the two deleted, plus the one re‑added. I add assertNotNull to the static imports for this. It reads better than assertTrue with a null comparison, and the other null checks in the class already use the assertNull form.

The wrong‑password test checks that fetchDeviceList returns false and that getConfigList gives null. Its comment speaks of later calls in general, so I also check getStorageCapacities and getAlarmMessages for null. More important is what happens next. A client that cached the refusal, or kept a broken cookie, would lock the user out until restart. So I set the password back to "demo123" and expect fetchDeviceList to return true and getConfigList to hold 3 items. The fixture's starting list size is 3, by the same count as in the config test.

The log‑thread test logs out and checks only getAlarmMessages for null. I add getConfigList and getStorageCapacities there too. A logout that dropped the cookie but left some calls answered from a still‑valid server session would then fail. None of these checks is weakened: the existing "[demo:1]" assertion and the alarm null check stay as they are.

Logging out and back in has no test of its own. fetchDeviceList is where login happens: the wrong‑password test shows it fails when the credentials are refused. So a new test fetches, reads 3 config items, calls WebServiceClient.logout and expects getConfigList to give null. It then fetches again and expects the list and getDeviceStatistics().storageErrorCount == 1 to work on the new session. This is the case the static cookie makes fragile. The @After comment already worries about one test's session reaching the next server, and here two sessions run one after the other against the same server.

For example, take the current server and the paging test. Today, if page 2 wrongly repeated A106 and A107 from somewhere else while page 1 also held A106, only the size and the get(1) checks would look at page 2, and they could pass. After the change the set would hold 6 ids and the test fails with expected 7. For the patrol example, a server that counted presence instead of occurrences answers "卫生=1 陈列=0 着装=1" after two saves. The old test accepts that; the new one expects "卫生=2" and fails.

The header comment lists what the class covers. It now has to mention logging out and back in, so I rewrap its lines from the third on. Everything else in the header, the setup and the teardown stays as it is. All new calls are to methods the class already calls: savePatrolRecord, queryRecords, addConfig, getConfigList, getStorageCapacities, getAlarmMessages, getDeviceStatistics and logout. The only new library pieces are HashSet and assertNotNull.

One edge I watch is time. The patrol windows end at now + 60000 as in the existing test, so both new records fall inside. The future alarm window starts an hour ahead, so clock drift of a few seconds between the client and the in‑process server cannot pull an alarm into it.

@@ -1,14 +1,15 @@
 /*
  * Exercises WebServiceClient and DeviceService against a local PlatformServer, logged in as demo.
  * It covers the operation log thread, paged alarm messages, patrol records and items, storage
- * capacities and a refused password. Each test starts a fresh server and writes its address and
- * credentials into the shared ClientManager config. @After drops the static cookie and stops the
- * server, so no session carries over. Most tests call fetchDeviceList first and need it to succeed
- * before the other DeviceService calls.
+ * capacities, a refused password and logging out and back in. Each test starts a fresh server and
+ * writes its address and credentials into the shared ClientManager config. @After drops the static
+ * cookie and stops the server, so no session carries over. Most tests call fetchDeviceList first
+ * and need it to succeed before the other DeviceService calls.
  */
 package com.syrovan.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.syrovan.task.ClientManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,8 @@
         assertEquals("[demo:1]", PlatformServer.operationLogs().toString());
         // logged out: the session is gone, so calls fail
         assertNull(DeviceService.getAlarmMessages(0, System.currentTimeMillis(), 1, "全部", ""));
+        assertNull(DeviceService.getConfigList());
+        assertNull(DeviceService.getStorageCapacities());
     }
 
     @Test
@@ -80,6 +84,18 @@
         assertEquals("A107", page2.get(1).getCompany());
         // A page past the end gives an empty list, not null.
         assertEquals(0, DeviceService.getAlarmMessages(now - 86400000L, now, 3, "全部", "").size());
+        // No alarm appears on both pages: together they hold each of the window's seven alarms once.
+        HashSet<String> ids = new HashSet<String>();
+        for (ServerInfo info : page1) {
+            ids.add(info.getCompany());
+        }
+        for (ServerInfo info : page2) {
+            ids.add(info.getCompany());
+        }
+        assertEquals(7, ids.size());
+        assertTrue(ids.contains("A101") && ids.contains("A107"));
+        // A window lying wholly in the future holds no alarm and also gives an empty list.
+        assertEquals(0, DeviceService.getAlarmMessages(now + 3600000L, now + 7200000L, 1, "全部", "").size());
     }
 
     @Test
@@ -97,6 +113,21 @@
     }
 
     @Test
+    public void patrolCountsAddUpAcrossRecordsAndWidenWithTheWindow() {
+        assertTrue(DeviceService.fetchDeviceList());
+        long now = System.currentTimeMillis();
+        assertTrue(DeviceService.savePatrolRecord("SV1003", "收银台", "1,3", now, new byte[] {1, 2}));
+        assertTrue(DeviceService.savePatrolRecord("SV1003", "收银台", "1", now - 1000L, new byte[] {3}));
+        ArrayList<ChannelInfo> day = DeviceService.queryRecords(now - 86400000L, now + 60000L, "SV1003");
+        // item 1 is checked in both saved records, item 3 in one of them
+        assertEquals("卫生=2 陈列=0 着装=1", day.get(0).url + "=" + day.get(0).type + " " + day.get(1).url + "="
+                + day.get(1).type + " " + day.get(2).url + "=" + day.get(2).type);
+        // Two days back the window reaches the record from 25 hours ago, which checked item 2.
+        ArrayList<ChannelInfo> twoDays = DeviceService.queryRecords(now - 2 * 86400000L, now + 60000L, "SV1003");
+        assertEquals("陈列=1", twoDays.get(1).url + "=" + twoDays.get(1).type);
+    }
+
+    @Test
     public void patrolItemNamesAreUniqueAndDeletable() {
         assertTrue(DeviceService.fetchDeviceList());
         ConfigInfo added = DeviceService.addConfig("Lighting");
@@ -107,6 +138,9 @@
         // first.
         assertTrue(DeviceService.deleteConfigs(added.key + ",1"));
         assertEquals("2", DeviceService.getConfigList().get(0).key);
+        // Once deleted, the name is free again: adding it a second time succeeds.
+        assertNotNull(DeviceService.addConfig("Lighting"));
+        assertEquals(3, DeviceService.getConfigList().size());
     }
 
     @Test
@@ -127,5 +161,23 @@
         // session exists.
         assertEquals(false, DeviceService.fetchDeviceList());
         assertNull(DeviceService.getConfigList());
+        assertNull(DeviceService.getStorageCapacities());
+        assertNull(DeviceService.getAlarmMessages(0, System.currentTimeMillis(), 1, "全部", ""));
+        // The refusal is not remembered: with the right password the next fetch logs in.
+        ClientManager.getInstance().getConfig().loginInfo.password = "demo123";
+        assertTrue(DeviceService.fetchDeviceList());
+        assertEquals(3, DeviceService.getConfigList().size());
+    }
+
+    @Test
+    public void logoutEndsTheSessionUntilTheNextFetch() {
+        assertTrue(DeviceService.fetchDeviceList());
+        assertEquals(3, DeviceService.getConfigList().size());
+        WebServiceClient.logout();
+        assertNull(DeviceService.getConfigList());
+        // fetchDeviceList logs in again, and calls work once more on the new session
+        assertTrue(DeviceService.fetchDeviceList());
+        assertEquals(3, DeviceService.getConfigList().size());
+        assertEquals(1, DeviceService.getDeviceStatistics().storageErrorCount);
     }
 }
